The answer popup's paging has no notion of the end of the list. When the server returns a short page, load-more stays available and keeps asking for ever higher pages that come back empty. Failed replies carry no page number, so a late failure from an older request can end the spinner of a newer one or move the page counter back. The empty-state image and text, once shown, are never hidden when rows arrive. Load-more can also be pulled before the first page has arrived. Paging should stop cleanly at the last page, and only current replies should count.

Today every reply from the question list request becomes a message to mHandler. Only the success message carries the requested page, in arg1. The error and other-code replies are sent with sendEmptyMessage, so their arg1 is 0 and the handler cannot tell which request they belong to. The handler also ends both spinners at its top for every message, before it looks at what kind of message it has, so even a success reply that it then drops as stale ends the spinners.

The stale check exists only in the success branch. That leaves two weak spots. First, a failure from an older request still ends the spinners of a newer one. Say load-more is waiting on page 3 and the user pulls to refresh: offset becomes 1 and a page-1 request starts. If the page-3 request then fails, the handler calls finishRefresh while page 1 is still loading, so the refresh header closes early. Offset stays 1 only because the decrement is guarded by offset != 1. Second, if offset is 4 with page 4 pending and an older page-3 failure arrives, offset drops to 3. The page-4 success that follows then has arg1 4, which does not match, and is thrown away.

So the first part of the fix is to make every message carry its page. In getData the requested page is already captured in requestOffset, so the other-code and error replies can go through obtainMessage with requestOffset as arg1, just as the success reply does. The handler can then check staleness once, before the switch, and return without touching anything. Each getData call produces exactly one message, and offset changes only just before a getData call or when a failure for the current page steps it back. A stale reply therefore always means a newer request is still pending, and that request's reply will end the spinners. Ignoring stale replies entirely never leaves a spinner running.

The second part is end-of-list detection. The request asks for limit rows (10) per page. A page with fewer rows than that is the last one. Nothing reads the size of the returned list today. For example, page 1 comes back with 7 rows. Load-more is still live, pulling up raises offset to 2, and page 2 comes back with an empty data list. That empty list is appended, offset stays at 2, and the next pull asks for page 3, and so on without end. With the new lines, a count of 7 is below 10, so the footer moves to its no-more-data state through SmartRefreshLayout's setNoMoreData. Further pulls no longer request anything. For a later page that is short, finishLoadMoreWithNoMoreData ends the spinner and sets the same state in one call.

The no-more-data state has to be cleared again. A refresh goes back to page 1, and if page 1 now comes back full, more pages exist. I handle this in one place: on any successful page 1, setNoMoreData is passed whether that page is short. A full page 1 clears the flag, and a short one sets it. A failed refresh leaves the rows as they were, so leaving the flag as it was is also right. I looked at resetting the flag in onRefresh instead. That would briefly re-enable load-more while the refresh is pending, and the page-1 success has to decide anyway, so I keep the decision there.

Third, the empty state. The other-code branch shows emptyImg and tvEmptyText when the adapter has no rows, but nothing ever hides them again. If the first page fails with a non-success error field and the list is empty, the empty views appear. A later refresh that brings 10 rows then fills the list, and the empty image and text stay on top of it. After a successful page I set the empty views from the adapter's row count. The count check already exists in the file as the test for "no rows", so I reuse it. The empty views are visible exactly when the list is still empty after the page is applied. A successful page 1 with zero rows now also shows the empty state, which the old code never did for a success.

For hiding I use View.GONE. The layout's initial state for these views is probably hidden, but I still have to check whether it uses GONE or INVISIBLE. GONE is the safer choice for views that overlay the list. I do not hide answerRecycler for the empty state. It sits inside the refresh layout, and hiding the content view could interfere with pull-to-refresh, while an empty list shows nothing anyway.

Fourth, load-more before page 1. initComment calls getData for page 1, and the refresh layout is ready with load-more enabled before that reply arrives. If the user pulls up during the first load, offset becomes 2 and page 2 is requested. The page-1 reply then has arg1 1, which does not match 2, so it is dropped. Page 2 is appended to an empty list, and the list starts at its eleventh row. I turn load-more off right after the refresh layout is found. The first successful page 1 turns it on again, but only when that page has rows. An empty first page needs no load-more footer at all.

To keep the handler readable I put the spinner logic in small helpers next to getData. finishSpinners ends both spinners with the same plain calls as today, and the two failure branches use it. finishPage handles a successful page. It always ends refresh. On page 1 it sets load-more and the no-more-data flag and ends load-more. On later pages it picks finishLoadMoreWithNoMoreData or finishLoadMore depending on the count. setEmptyVisible flips both empty views together. The two spinner helpers keep the null check on refreshLayout where it was. The handler could in principle run before initComment assigns refreshLayout, although with the main-thread handler the reply is probably queued until initComment returns.

The failure branches keep their behaviour for current replies. Both end the spinners and step offset back unless it is 1. The other-code branch still shows the empty state only when the list has no rows. The existing comment about a failed page 4 going back to 3 stays true, because that page is still the current one. The comment on offset needs a small change: only failures for the current page step it back now. The header comment also has to say that replies carry their page and that short pages end the list. The old comment at the top of the handler, which says every reply ends both spinners, becomes false and is replaced.

For the count I read the bean's getData into a List<?>. It is passed straight to setItems and addItems, so it is probably a typed list. I treat null as zero rows and still pass the original value to the adapter, as before. This needs an import of java.util.List. The success branch declares its locals inside the case. No other case declares the same names, so that compiles.

Edge cases I checked. A later page with exactly zero rows is short, so load-more stops. Offset then points at an empty page, but only a refresh can follow, and refresh resets offset to 1. Two page-1 replies, from the initial load and a quick refresh, both match offset 1 and both replace the rows. That is harmless, and the later one decides the flags. A page with exactly 10 rows is not treated as last. The next pull then returns a short or empty page and ends the list there.

A test should pin down several things. A page-1 success with 7 rows sets no-more-data and enables load-more. A page-1 success with 0 rows shows the empty views and keeps load-more off. A success with rows after an empty state hides the empty views. An error message whose arg1 differs from offset leaves offset and the spinners untouched. An error for the current page 4 still moves offset to 3.

@@ -3,8 +3,9 @@
  * and load-more. All state is static, so every caller shares one window, one list and one page
  * counter. initComment builds the popup, wires the close views and the refresh layout, requests
  * the first page and shows the popup anchored to a view of the calling activity. getData posts the
- * request and passes each reply to mHandler as a message that carries the requested page. The
- * handler then updates the list, the page counter and the empty state.
+ * request and passes each reply, good or bad, to mHandler as a message that carries the requested
+ * page. The handler ignores replies for any page but the current one, then updates the list, the
+ * page counter and the empty state, and stops load-more once a page shorter than limit arrives.
  */
 package com.DalleRex.dallerex.ui.widget;
 
@@ -39,6 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnswerWindow {
@@ -56,7 +58,8 @@
     private static ImageView emptyImg;
     /**
      * Page counter sent as the offset parameter, starting at 1; load-more raises it before
-     * requesting, and failed replies step it back.
+     * requesting, and failed replies for the current page step it back. Replies for any other page
+     * leave it alone.
      */
     private static int offset = 1;
     private static int limit = 10;
@@ -76,14 +79,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every reply, good or bad, ends both spinners, so none keeps running after a failed
-            // page.
-            if (null != refreshLayout) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+            // Every message carries the page it was requested for in arg1. A reply for any other
+            // page is stale: a newer request is still pending and its own reply ends the spinners,
+            // so the stale one touches neither the spinners, the page counter nor the list.
+            if (msg.arg1 != offset) {
+                return;
             }
             switch (msg.what) {
                 case RESULT_ERROR_CODE:
+                    // A failed current page ends both spinners; the rows and empty views stay as
+                    // they are.
+                    finishSpinners();
                     // Undoes the load-more increment so the next load-more asks for the same page
                     // again: a failed page 4 puts offset back to 3, and the next attempt requests
                     // 4. Page 1 is never decreased.
@@ -92,29 +98,32 @@
                     }
                     break;
                 case RESULT_OTHER_CODE:
+                    finishSpinners();
                     if (offset != 1) {
                         offset--;
                     }
                     // The empty-state views appear only when the list has no rows; a failing later
                     // page leaves the existing rows showing.
                     if (0 == answerAdapter.getItemCount()) {
-                        emptyImg.setVisibility(View.VISIBLE);
-                        tvEmptyText.setVisibility(View.VISIBLE);
+                        setEmptyVisible(true);
                     }
                     break;
                 case RESULT_SUCCESS_CODE:
-                    // A reply for a page other than the current one is stale and is dropped.
-                    if (msg.arg1 != offset) {
-                        break;
-                    }
+                    QuestionListBean bean = (QuestionListBean) msg.obj;
+                    List<?> items = bean.getData();
+                    int count = null == items ? 0 : items.size();
                     answerRecycler.setVisibility(View.VISIBLE);
                     // Page 1 (the first load or a refresh) replaces the rows; any later page is
                     // appended.
                     if (msg.arg1 == 1) {
-                        answerAdapter.setItems(((QuestionListBean) msg.obj).getData());
+                        answerAdapter.setItems(bean.getData());
                     } else {
-                        answerAdapter.addItems(((QuestionListBean) msg.obj).getData());
+                        answerAdapter.addItems(bean.getData());
                     }
+                    // The empty state follows the rows: shown while the list is still empty after
+                    // this page, hidden as soon as it has any row.
+                    setEmptyVisible(0 == answerAdapter.getItemCount());
+                    finishPage(msg.arg1, count);
                     break;
             }
 
@@ -179,6 +188,9 @@
             answerRecycler.setAdapter(answerAdapter);
 
             refreshLayout = commentView.findViewById(R.id.refresh_layout);
+            // Load-more stays off until page 1 arrives with rows, so no later page can be
+            // requested and appended before the first one is in the list.
+            refreshLayout.setEnableLoadMore(false);
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -224,19 +236,64 @@
                     questionBean = GsonUtils.toObj(result, QuestionListBean.class);
                     mHandler.obtainMessage(RESULT_SUCCESS_CODE, requestOffset, 0, questionBean).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(RESULT_OTHER_CODE);
+                    // The requested page travels with the message so a stale reply is ignored.
+                    mHandler.obtainMessage(RESULT_OTHER_CODE, requestOffset, 0).sendToTarget();
                 }
             }
 
             @Override
             public void Error(Throwable ex) {
                 LogUtils.e(ex.toString());
-                // A failed request only steps the page back and ends the spinners; the rows and
-                // empty views stay as they are.
-                mHandler.sendEmptyMessage(RESULT_ERROR_CODE);
+                // A failed current request only steps the page back and ends the spinners; the
+                // rows and empty views stay as they are. The page travels with the message so a
+                // stale failure changes nothing.
+                mHandler.obtainMessage(RESULT_ERROR_CODE, requestOffset, 0).sendToTarget();
             }
         });
 
+    }
+
+    /**
+     * Ends both spinners after a failed reply for the current page.
+     */
+    private static void finishSpinners() {
+        if (null != refreshLayout) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the spinners after a page of count rows has arrived. A page with fewer rows than limit
+     * is the last one, so the footer switches to its no-more-data state and load-more stops until
+     * a full page 1 clears it again.
+     */
+    private static void finishPage(int page, int count) {
+        if (null == refreshLayout) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        boolean lastPage = count < limit;
+        if (page == 1) {
+            // Page 1 decides afresh: load-more only when it has rows, and no-more-data only when
+            // it is short, so a refresh that brings a full page lifts an earlier end of list.
+            refreshLayout.setEnableLoadMore(count > 0);
+            refreshLayout.setNoMoreData(lastPage);
+            refreshLayout.finishLoadMore();
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows or hides the empty-state image and text together.
+     */
+    private static void setEmptyVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        emptyImg.setVisibility(visibility);
+        tvEmptyText.setVisibility(visibility);
     }
 
     public static void showWindow(int layoutId) {
